Article rows show an empty image area too often. A banner-style article (style 1) that has no featured image shows nothing, even when it has thumbnails. A thumbnail-style article (style 2) with no usable first thumbnail shows nothing, even when it has a featured image. Any other style always leaves a blank image slot. The list should use whichever picture the article does have, in the size its style asks for. When an article really has no picture, or its style is not 1 or 2, the row should drop the image area entirely instead of leaving a blank one.

Today `bind` clears `ivTitle` with `setImageDrawable(null)` and then switches on `getListImageStyle()`. Style 1 loads `getFeaturedImage()` as a wide banner, but only when that image is not null. Style 2 takes `getThumbnailImages()` and loads its first entry at 108x81dp, but only when the list is non-null, non-empty and that entry is not null. The comment above the switch says it plainly: for any other style, or a missing image, the view stays empty. Nothing ever touches the view's visibility, so the row keeps whatever image area its layout gives it, with nothing in it.

The cause is that each style looks in exactly one place for its picture. An article has two possible sources, the featured image and the thumbnail list. Whether an editor filled one or the other does not have to match the list style. The holder already knows how to render either `Media` at either size. All it lacks is the choice of which source to use, and a way to show "no picture" other than a blank box.

I plan to compute both candidates up front: `featured` from `getFeaturedImage()`, and `thumbnail` from a small static helper `firstThumbnail` that returns the first list entry or null. Style 1 then prefers `featured` and falls back to `thumbnail`. Style 2 prefers `thumbnail` and falls back to `featured`. The style still decides the size, so a banner row always looks like a banner row, whichever source fed it. A `default` branch handles all the other styles by hiding the image.

I move the two rendering paths into `showBanner` and `showThumbnail`. Each takes one `Media`. If it is null, the method hides the view. Otherwise it sets the view back to `View.VISIBLE` and runs the same `AliImage` chain as today. The banner keeps the screen width minus `dp2px(32)` and the 114dp height with a 10dp corner. The thumbnail keeps 108x81dp with a 6dp corner. Keeping the load chains exactly as they are means the image URLs and sizing parameters sent to the image service do not change.

Restoring `VISIBLE` on every successful path is essential because holders are recycled. A row that was hidden for a style-3 article and is then reused for a style-1 article must come back. Since every branch ends either in a load that sets `VISIBLE` or in `hideImage()`, each bind fully decides visibility, and no stale state survives. The existing `setImageDrawable(null)` stays first, so a recycled row still shows no old picture while the new load runs.

I considered keeping the blank area and only adding the fallbacks. That still leaves unknown styles and articles without pictures as a visible hole. I also considered a placeholder drawable, but the file loads no local resources for this view, and inventing one would be a guess about assets. Collapsing the view with `View.GONE` needs nothing beyond `View`, which is already imported. Another option is to fold the fallback into a single "best media" lookup, independent of style. That would lose the rule that the style picks which source is preferred, and it would blur the two sizes together.

The holder is built from two layouts, the featured row and the single row, and both `NewInfoListAdapter` and `SpecialDetailAdapter` construct it as well. Collapsing `ivTitle` should let the title and count take the freed space, but how each of those layouts reflows when the image view is gone still has to be checked. The constructor, `setGame`, the click listener and the text fields are untouched, so callers compile and behave as before apart from the image area.

The edge cases are these. A thumbnail list whose first entry is null now counts as "no thumbnail", and style 2 then falls back to the featured image. Before, that case left the image cleared. `isEmpty()` replaces `size() > 0`, with the same meaning. If both sources are null, both styles hide the view. The fallback never goes past the first thumbnail. That matches the current rule that only the first entry is ever considered.

Two concrete cases show the difference. Take a style 1 article whose featured image is null and whose thumbnail list holds one media m. Today the switch enters case 1, sees the null featured image and loads nothing, so the row shows an empty image area. With the new lines, `showBanner(m)` runs, the view is visible, and m loads at the screen width minus 32dp by 114dp. On a 1080px screen at density 3, that is 984px wide. Now take a style 3 article. Today no case matches, the drawable is null, and the empty area remains. With the new lines the `default` branch calls `hideImage()`, and `ivTitle` becomes `GONE`.

A test should pin the source choice and the visibility for each style. Style 1 with only thumbnails loads the first thumbnail at banner size. Style 2 with only a featured image loads it at 108x81dp. Both styles hide the view when neither source exists, and any other style hides it. Binding a hidden holder again with a picture-bearing article makes the view visible again. A null first thumbnail should count as absent.

The class header says `bind` "loads one image sized by the article's list image style", which will no longer be the whole story. I update it to describe the fallback and the hiding. The comment above the old switch, which promised an empty view for missing images, becomes false, so I rewrite it too. The sizing comment moves onto `showBanner`, where the arithmetic now lives.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a list row, either a wide banner image or a single thumbnail. bind fills
  * the title, author nickname and formatted read count, then loads one image sized by the article's
- * list image style. The click listener is set once in the constructor and opens the detail screen
+ * list image style. Style 1 prefers the featured image and style 2 the first thumbnail; each falls
+ * back to the other source, and the image view is hidden when neither exists or the style is
+ * unknown. The click listener is set once in the constructor and opens the detail screen
  * for whichever article was bound last. When setGame was given a game, each click also reports a
  * statistics event with that game's id and title. bind must run before the first click, because
  * the listener reads the article field.
@@ -71,31 +73,71 @@
         mTvAuthor.setText(article.getAuthor().getNickname());
         tvCount.setText(Utils.getStringNumber(article.getReadCount()));
         // Clears the old picture first, so a recycled row shows no stale image while the new load
-        // runs. The image also stays empty when no load starts: any style other than 1 or 2, or a
-        // missing image.
+        // runs. The image view is hidden when no picture can be shown at all: any style other than
+        // 1 or 2, or an article with neither a featured image nor a first thumbnail.
         ivTitle.setImageDrawable(null);
+        Media featured = article.getFeaturedImage();
+        Media thumbnail = firstThumbnail(article);
         switch (article.getListImageStyle()) {
             case 1:
-                if (article.getFeaturedImage() != null) {
-                    // Style 1 spans the screen width minus 32dp of margins; e.g. a 1080px screen
-                    // at density 3 gives 1080 - 96 = 984px wide, by 114dp high.
-                    int width = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(32);
-                    AliImage.load(article.getFeaturedImage().getUrl()).widthPx(width).heightDp(114).cornerDp(10).centerCrop().into(ivTitle);
-                }
+                // Style 1 prefers the featured image and falls back to the first thumbnail.
+                showBanner(featured != null ? featured : thumbnail);
                 break;
             case 2:
-                // Style 2 uses only the first thumbnail, at a fixed 108x81dp; a null or empty
-                // list, or a null first entry, leaves the image cleared.
-                List<Media> images = article.getThumbnailImages();
-                if (images != null && images.size() > 0) {
-                    Media media = images.get(0);
-                    if (media != null) {
-                        AliImage.load(media.getUrl()).widthDp(108).heightDp(81).cornerDp(6).centerCrop().into(ivTitle);
-                    }
-                }
+                // Style 2 prefers the first thumbnail and falls back to the featured image.
+                showThumbnail(thumbnail != null ? thumbnail : featured);
+                break;
+            default:
+                hideImage();
                 break;
         }
+    }
 
+    /**
+     * Returns the first thumbnail of the article, or null when the list is null or empty or its
+     * first entry is null.
+     */
+    private static Media firstThumbnail(Article article) {
+        List<Media> images = article.getThumbnailImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 
+    /**
+     * Loads media as the wide banner of style 1, or hides the image when media is null. The banner
+     * spans the screen width minus 32dp of margins; e.g. a 1080px screen at density 3 gives
+     * 1080 - 96 = 984px wide, by 114dp high.
+     */
+    private void showBanner(Media media) {
+        if (media == null) {
+            hideImage();
+            return;
+        }
+        ivTitle.setVisibility(View.VISIBLE);
+        int width = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(32);
+        AliImage.load(media.getUrl()).widthPx(width).heightDp(114).cornerDp(10).centerCrop().into(ivTitle);
+    }
+
+    /**
+     * Loads media as the single thumbnail of style 2 at a fixed 108x81dp, or hides the image when
+     * media is null.
+     */
+    private void showThumbnail(Media media) {
+        if (media == null) {
+            hideImage();
+            return;
+        }
+        ivTitle.setVisibility(View.VISIBLE);
+        AliImage.load(media.getUrl()).widthDp(108).heightDp(81).cornerDp(6).centerCrop().into(ivTitle);
+    }
+
+    /**
+     * Hides the image view so the row keeps no empty image area; the next bind that loads a
+     * picture makes it visible again.
+     */
+    private void hideImage() {
+        ivTitle.setVisibility(View.GONE);
     }
 }
